Only the cut action checks that the on-demand media editing module is installed before it does anything. Rotate and invert go straight to the editor through reflection. When the module is missing, those two fail quietly and leave only a printed stack trace. The reflective call to the editor is also written out twice, and the six invert saturation commands are spelled out one by one. The three editor actions should treat the missing module the same way as each other. The editor should be reached in one place, and the invert levels should come from a single table. Commands that run today must stay unchanged.

The listener applies the post type chosen in the dialog, dismisses the dialog and then dispatches on `action`. Crop calls straight into the activity. The other three actions all depend on the media editing module, which is an on-demand feature. Only the cut branch shows that dependency: it asks `activity.splitInstallManager.getInstalledModules()` whether "media_editing_ondemand_module" is present, and if it is not, cut ends without a message.

Rotate and invert skip that check. Each calls `Class.forName` on the MediaEditor class and looks up `executeBinary` with a `String[]` and an `ExecuteCallback`. Each then invokes it statically inside its own try block, which catches `Exception` and prints it. When the module is absent, the class lookup throws, the catch prints the trace, and the user sees nothing. The result is the same as for cut, but it comes about by accident. Both branches also do their file work before the failure: rotate picks a source and builds its output path, and invert builds six commands. The reflective invocation appears twice with the class name and method signature copied out each time. A change to the editor's entry point would have to be made in both places.

The invert branch has its own repetition. It builds six `String[]` commands that differ only in the `hue=s=` value: 0, 0.2, 0.4, 0.6, 0.8 and 1. It then hands `commands.get(activity.invertLevel)` to the editor together with the whole list, which goes to `InvertCommandCallback`. The callback probably uses the list to step through further levels, so both the list and its order have to stay as they are. The comment in that block says an out-of-range `invertLevel` makes `get` throw inside the try, and the error is only printed.

I want the module requirement stated once and applied to all three editor actions, and the reflective call in one method. I will add a constant for the module name and a small `isEditingModuleInstalled()` method. Cut uses that method in place of its inline check. Rotate and invert fold it into their branch conditions, so that without the module they end without a message, as cut does. A second constant holds the editor class name. A `runEditor(String[] command, ExecuteCallback callback)` method keeps the existing reflective lookup and the existing catch-and-print. Rotate and invert both call it. Unexpected reflection failures behave exactly as before.

The code itself suggests another shape: check the module once at the top of the dispatch and move every action into its own method. I am not taking it. It would mean re-indenting the whole cut, rotate and invert bodies for no change in behaviour. The edge cases would also be harder to see, because rotate's fallback to `selectedFile` and invert's strict use of `mediaFile` have to stay distinct. Folding the check into each condition keeps the dispatch readable. For rotate, `action.equals("rotate") && isEditingModuleInstalled()` failing falls through to the invert test. That test begins with `action.equals("invert")`, so it is false and nothing runs. For invert, I check `mediaFile` before the module, so the cheap null test comes first.

For the saturation levels I will use a static array, `SATURATION_LEVELS`, holding "0", "0.2", "0.4", "0.6", "0.8" and "1". A loop appends one command per entry, using "hue=s=" + saturation. The concatenation gives exactly the strings the branch writes by hand today. "0" gives hue=s=0 and "0.2" gives hue=s=0.2, up to "1" giving hue=s=1. The list still has six entries in the same order, each with the same `-y -i <path> -vf ... <outputPath>` layout. The callback therefore receives the same list it does now.

The one real change in invert is how it handles an out-of-range level. Today `commands.get` throws inside the try, and the catch prints an `IndexOutOfBoundsException`. Once the call moves into `runEditor`, `get` would run outside any try and would crash the dialog click. So I check the range explicitly: the command is sent only when `invertLevel` is at least 0 and below `commands.size()`, and any other level runs nothing. The user sees nothing either way, but the printed trace for that case goes away. I will rewrite the comment so it no longer claims the error is printed. `invertLevel` is indexed directly today, so it is probably a plain int. It has to be checked that it is not a boxed value that could be null, because the unboxing would now also happen outside the try.

Here is one example. Rotate is chosen while the module is not installed, with `mediaFile` at /a/clip.mp4. The current code builds …/rotate_media.mp4, fails in `Class.forName` and prints a `ClassNotFoundException`. The new code stops at the branch condition, builds no path and prints nothing. With the module installed, the new code sends the same command as today: -y, -i, /a/clip.mp4, -vf, transpose=1, and the output path, with a `RotateCommandCallback` for that path. A second example is invert with `invertLevel` 2 and the module installed. Both versions send the command whose filter is hue=s=0.4 and pass all six commands to `InvertCommandCallback`.

`runEditor` takes the callback as `ExecuteCallback`. The editor method is looked up with that parameter type, so `RotateCommandCallback` and `InvertCommandCallback` probably implement it already, or the current invocations would fail. If either does not, the compiler will say so, and that would mean the current call never worked in the first place. Inside `runEditor`, `invoke(null, command, callback)` spreads into the same two arguments as the present calls, because the command array is one element of the varargs rather than the varargs itself.

There is one edge case in the module check. If a build ever contains the editor class without the split install manager listing the module, rotate and invert would now stop where they used to run. Cut already stops in that situation, so this is the consistency I want rather than a regression. The opposite case also stays covered: the module is listed but its class cannot be loaded yet. `runEditor` still catches and prints, as the branches do now.

Beyond the bodies, a few comments need updating. The class comment should say that cut, rotate and invert need the module. The cut comment should say it shares the requirement. Rotate and invert each need a line saying they end silently without the module. Nothing about the dialog handling changes. The post type is still set from `which` before any action runs, and activities that build the listener keep the same constructor and public fields.

Tests should pin down several things. Rotate and invert must not reach the editor when `getInstalledModules()` lacks the module. With the module present, each invert level from 0 to 5 must send the exact `hue=s=` string it sends today, and the callback must receive all six commands in order. An `invertLevel` of -1 or 6 must invoke nothing and throw nothing. Rotate's fallback to `selectedFile` when `mediaFile` is null must still produce the same output name.

@@ -18,11 +18,19 @@
 
 /**
  * Applies the dialog choice, then runs the media action named by action: crop, cut, rotate or
- * invert. Any other value does nothing further.
+ * invert. Cut, rotate and invert need the on-demand media editing module and end without a
+ * message when it is not installed. Any other value does nothing further.
  */
 public final class MediaActionClickListener implements DialogInterface.OnClickListener {
     public final CreateMediaPostActivity activity;
     public final String action;
+
+    /** Dynamic feature module that holds the media editor used by cut, rotate and invert. */
+    private static final String EDITING_MODULE = "media_editing_ondemand_module";
+    /** Editor class inside that module; it is reached by reflection. */
+    private static final String MEDIA_EDITOR_CLASS = "com.pelvatro.media_editing_ondemand_module.MediaEditor";
+    /** Saturation value for each invert level, from grayscale (level 0) to full colour (level 5). */
+    private static final String[] SATURATION_LEVELS = {"0", "0.2", "0.4", "0.6", "0.8", "1"};
 
     public MediaActionClickListener(CreateMediaPostActivity activity, String action) {
         this.activity = activity;
@@ -47,8 +55,8 @@
         if (action.equals("crop")) {
             activity.cropImage();
         } else if (action.equals("cut")) {
-            // Cutting needs the on-demand media editing module
-            if (activity.splitInstallManager.getInstalledModules().contains("media_editing_ondemand_module")) {
+            // Cutting needs the on-demand media editing module, like rotate and invert
+            if (isEditingModuleInstalled()) {
                 // Reached only with the module installed; otherwise the cut choice ends without a
                 // message.
                 if (activity.mediaFile != null && new SupportedFormats().contains(AppDataHelper.getFileExtension(activity.mediaFile))) {
@@ -68,7 +76,8 @@
                     AppDataHelper.showToast(activity, AppDataHelper.getLocalizedString(activity, "com_not_video_file"));
                 }
             }
-        } else if (action.equals("rotate")) {
+        } else if (action.equals("rotate") && isEditingModuleInstalled()) {
+            // Without the module, rotate ends without a message, as cut does.
             File source = activity.mediaFile;
             if (source == null) {
                 // Rotate falls back to the picked file when no media file is set. With neither,
@@ -80,39 +89,45 @@
                 // rotate_media.mp4. A path with no dot appends the whole path.
                 String outputPath = activity.mediaHelper.getDirectoryPath() + File.separator + "rotate_media."
                         + source.getAbsolutePath().substring(source.getAbsolutePath().lastIndexOf(".") + 1);
-                try {
-                    // The editor lives in a dynamic feature module, so it is reached by reflection
-                    Class.forName("com.pelvatro.media_editing_ondemand_module.MediaEditor")
-                            .getDeclaredMethod("executeBinary", String[].class, ExecuteCallback.class)
-                            .invoke(null, new String[]{"-y", "-i", source.getAbsolutePath(), "-vf", "transpose=1", outputPath},
-                                    new RotateCommandCallback(activity, outputPath));
-                } catch (Exception e) {
-                    // Reflection failures, including an absent module class, are only printed.
-                    e.printStackTrace();
-                }
+                runEditor(new String[]{"-y", "-i", source.getAbsolutePath(), "-vf", "transpose=1", outputPath},
+                        new RotateCommandCallback(activity, outputPath));
             }
-        } else if (action.equals("invert") && activity.mediaFile != null) {
-            // Invert needs mediaFile itself and, unlike rotate, has no fallback. Every level
-            // writes the same output path.
+        } else if (action.equals("invert") && activity.mediaFile != null && isEditingModuleInstalled()) {
+            // Invert needs mediaFile itself and, unlike rotate, has no fallback. Like cut and
+            // rotate it needs the module and ends without a message when it is missing. Every
+            // level writes the same output path.
             String outputPath = activity.mediaHelper.getDirectoryPath() + File.separator + "inverted_media." + AppDataHelper.getFileExtension(activity.mediaFile);
             // One command per saturation level, from grayscale to full colour
             ArrayList<String[]> commands = new ArrayList<>();
-            commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=0", outputPath});
-            commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=0.2", outputPath});
-            commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=0.4", outputPath});
-            commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=0.6", outputPath});
-            commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=0.8", outputPath});
-            commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=1", outputPath});
-            try {
-                // invertLevel picks the command, 0 to 5. Out of range, get throws inside the try
-                // and the error is only printed. The whole list goes to the callback with the
-                // result.
-                Class.forName("com.pelvatro.media_editing_ondemand_module.MediaEditor")
-                        .getDeclaredMethod("executeBinary", String[].class, ExecuteCallback.class)
-                        .invoke(null, commands.get(activity.invertLevel), new InvertCommandCallback(activity, outputPath, commands));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String saturation : SATURATION_LEVELS) {
+                commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=" + saturation, outputPath});
+            }
+            // invertLevel picks the command, 0 to 5; a level out of range runs nothing. The whole
+            // list goes to the callback with the result.
+            int level = activity.invertLevel;
+            if (level >= 0 && level < commands.size()) {
+                runEditor(commands.get(level), new InvertCommandCallback(activity, outputPath, commands));
             }
         }
     }
+
+    /** Whether the on-demand media editing module is installed. */
+    private boolean isEditingModuleInstalled() {
+        return activity.splitInstallManager.getInstalledModules().contains(EDITING_MODULE);
+    }
+
+    /**
+     * Runs one editor command with the given callback. The editor lives in a dynamic feature
+     * module, so it is reached by reflection; failures, including an absent module class, are only
+     * printed.
+     */
+    private void runEditor(String[] command, ExecuteCallback callback) {
+        try {
+            Class.forName(MEDIA_EDITOR_CLASS)
+                    .getDeclaredMethod("executeBinary", String[].class, ExecuteCallback.class)
+                    .invoke(null, command, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
